The contact-number editor on the car info view is awkward and tells nobody what the user did. The dialog shows the current number only as a hint, so pressing 确定 without typing is rejected with an error toast, even though the user just wants to keep the number. The host screen also has no way to learn that the user confirmed a different number, or to ask whether the number now differs from the one it set. Confirming an empty input should keep the current number. Hosts should be told about a changed number and be able to ask whether it was changed.

The view holds a plate number and a contact phone number. The phone `EditText` is made non-focusable in `init`, and the only way for a user to change it is through the modify icon. The icon calls `showEditDialog` with the current text. That method builds a `CommonDialog` with a digits-only key listener and an 11-character limit, and it puts the current number in with `setEditHint(msg)`, so the input box itself starts empty. The 确定 handler runs `NumberUtils.isMobileNO(mEditDialog.getEditText())`. If the check passes, the dialog closes and the field is overwritten. If it fails, the handler toasts 请输入正确的联系电话 and the dialog stays open.

That design causes the first problem. The number the user sees in the dialog is only a hint. A user who opens the dialog, sees their number and presses 确定 is submitting an empty string. `isMobileNO("")` is almost certainly false, so they get an error toast telling them to enter a correct number, and the only way out is 取消. Take the field showing 13800138000. Today, tapping the icon and then 确定 right away gives the toast and leaves the dialog on screen. With the change, the same taps close the dialog and the field still reads 13800138000.

The second problem is that the view tells its host nothing. Both screens that use it fill it with `setPhoneNum(sharedUtils.getUserTell())`, make `modifyImg` visible, and later pull the value out with `getPhoneNum()` when they build the order entity. If a host wants to react to the user choosing a new contact number, it currently has to poll the text. That could mean showing it elsewhere, deciding whether to remember it, or asking before leaving. It also cannot tell "the user changed it" apart from "it is still what I set", unless it keeps its own copy and compares. Hosts probably want both of these, and the view is the only place that knows when the user confirmed something.

So I want three outcomes. An empty confirm keeps the current number. A change notification fires when the user confirms a number that is different from the one shown. A query reports whether the shown number differs from the one the host last set. These belong in this class because the dialog and its accept rule live here. The hosts already treat the view as the owner of the editing flow, and they should not reach into the dialog.

For the empty case, I read `mEditDialog.getEditText()` once into a local and branch on `TextUtils.isEmpty(input)` before the mobile check. Empty means dismiss and leave `phoneNumEt` untouched. That needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I import it. `TextUtils.isEmpty` also treats a null return as empty, in case `getEditText` can ever hand back null. I considered prefilling the dialog with the current number instead of hinting it. That would change what the user sees and how they edit, and the comment in `init` says the hint approach is deliberate. Treating empty as "keep" fixes the trap and leaves that choice alone. Non-empty input still goes through `isMobileNO` exactly as before, so the accept rule and both toast texts stay the same.

For notification I add a small nested listener interface and a setter, the usual Android shape. The callback receives the old and the new number. Most hosts would otherwise read `getPhoneNum()` right away and would need the previous value anyway to decide what to do. The callback fires only from the dialog path. `setPhoneNum` is the host's own programmatic write, and echoing it back would just confuse hosts that call it while they set up.

The write-back moves into a private helper that runs after an accepted value. It reads the current text, and if the confirmed number equals it, it does nothing. Otherwise it sets the text and calls the listener if one is registered. Skipping the equal case means that retyping the same number does not produce a spurious change event. The text is set before the callback so that a listener calling `getPhoneNum()` sees the new value. The dialog is dismissed before the helper runs, in the same order as today, so a listener that opens some other UI does not stack it under the edit dialog.

For the modified query I keep a baseline string: the number the host last set. `setPhoneNum` writes the text and then reads it back from `phoneNumEt` into the baseline. Reading it back covers `setText(null)`, which the widget shows as empty, so the baseline always matches what `getPhoneNum()` would return at that moment. `init` also records the inflated field's text as the baseline, so a view whose host never calls `setPhoneNum` reports unmodified until the user changes something. `isPhoneNumModified` then compares with `TextUtils.equals`, which is null-safe. The baseline stays null only on the one-argument constructor path, where no views exist at all, and that path is already documented as unusable.

A few cases need thought. If the stored tell is empty, an empty confirm now closes the dialog and leaves the field empty. That is fine for `CombineSubmitOrderActivity`, because `verifyContent` still rejects the empty text with its own toast at submit time there, though `ConfirmCarinfoActivity` reads `getPhoneNum()` without calling `verifyContent`. If the user confirms a new number and later confirms the original one again, the listener fires twice, and `isPhoneNumModified` goes back to false because the text matches the baseline again. If the host calls `setPhoneNum` after the user has edited, the baseline moves, and the query reports unmodified. That matches "differs from what I last set". Registering null clears the listener, because the helper checks for null before calling it.

Callers keep working unchanged. `setPhoneNum`, `getPhoneNum`, `getCarNum`, `verifyContent`, `setLeftimg` and the public `modifyImg` field keep their signatures and results. The only behaviour a current host could notice is that the dialog now closes quietly on an empty confirm instead of showing a toast. No listener is registered by default, so the notification changes nothing until a host opts in. I leave the unused `editable` field and the one-argument constructor as they are, since neither is part of this task.

Some comments need updating. The file header says the dialog writes back only accepted values, which is still true, but it should also describe the empty-confirm behaviour, the listener and the modified query. The comment inside the 确定 handler currently describes a two-way branch, and it has to be split across the new three-way branch so that each part sits on the case it describes. The comment in `init` about the hint stays accurate.

A second example shows the notification. With the field at 13800138000 after `setPhoneNum`, the user types 13912345678 and confirms. Today the field changes and nothing else happens. With the change, the field changes, the listener receives 13800138000 and 13912345678, and `isPhoneNumModified()` returns true. If the user instead types 13800138000 again, the dialog closes, no callback fires, and the query stays false.

Tests should pin down the following. An empty confirm dismisses the dialog without a toast and leaves the text and the modified flag as they were. An invalid non-empty input keeps the dialog open with the existing toast and fires no callback. A valid, different number updates the text, fires the callback once with the right old and new values, and makes `isPhoneNumModified` true. Reconfirming the same number fires nothing. A later `setPhoneNum` resets the modified flag without notifying the listener.

@@ -2,12 +2,17 @@
  * A compound layout that shows a vehicle's plate number and a contact phone number, which is read
  * back from its text views. The phone field cannot take focus, so the user edits it through a
  * dialog opened by the modify icon. The dialog writes a value back only if NumberUtils.isMobileNO
- * accepts it. verifyContent runs the same check so a caller can stop before using the number.
+ * accepts it; confirming with an empty input keeps the current number. verifyContent runs the same
+ * check so a caller can stop before using the number. A listener registered with
+ * setOnPhoneNumChangedListener hears about each different number the user confirms in the dialog,
+ * and isPhoneNumModified tells whether the shown number differs from the one last set by
+ * setPhoneNum.
  */
 package com.nordero.woniu.mainhome.combine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,21 @@
     private String phoneNum;
     private TextView tvCarinfoTitle;
     private CommonDialog mEditDialog;
+    // The number last given to setPhoneNum (or the inflated text), used by isPhoneNumModified.
+    private String mBasePhoneNum;
+    private OnPhoneNumChangedListener mOnPhoneNumChangedListener;
+
+    /**
+     * Notified when the user confirms a different contact number in the edit dialog. Numbers set
+     * through setPhoneNum do not trigger it.
+     */
+    public interface OnPhoneNumChangedListener {
+        /**
+         * @param oldPhoneNum the number shown before the change
+         * @param newPhoneNum the confirmed number, already accepted by NumberUtils.isMobileNO
+         */
+        void onPhoneNumChanged(String oldPhoneNum, String newPhoneNum);
+    }
 
     /**
      * Does not call init, so no layout is inflated and every view field stays null.
@@ -55,6 +75,7 @@
         modifyImg = (ImageView) findViewById(R.id.carInfo_modify_img);
         // Stops direct typing, so user edits go through the dialog, which checks the number.
         phoneNumEt.setFocusable(false);
+        mBasePhoneNum = phoneNumEt.getText().toString();
         modifyImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +109,21 @@
 
     public void setPhoneNum(String phoneNum) {
         phoneNumEt.setText(phoneNum);
+        // Read back from the view so the baseline matches what getPhoneNum will return.
+        mBasePhoneNum = phoneNumEt.getText().toString();
+    }
+
+    /**
+     * Returns true when the shown number differs from the one last set by setPhoneNum (or from the
+     * inflated text if setPhoneNum was never called), which happens only after the user confirms a
+     * different number in the edit dialog.
+     */
+    public boolean isPhoneNumModified() {
+        return !TextUtils.equals(mBasePhoneNum, phoneNumEt.getText().toString());
+    }
+
+    public void setOnPhoneNumChangedListener(OnPhoneNumChangedListener listener) {
+        mOnPhoneNumChangedListener = listener;
     }
 
     public boolean verifyContent() {
@@ -111,11 +147,16 @@
 
             @Override
             public void onClick(View v) {
-                // Only an accepted value closes the dialog and replaces the field; otherwise the
-                // dialog stays open and a toast is shown.
-                if (NumberUtils.isMobileNO(mEditDialog.getEditText())) {
+                String input = mEditDialog.getEditText();
+                if (TextUtils.isEmpty(input)) {
+                    // The current number shows only as a hint, so an empty input means the user
+                    // wants to keep it; close the dialog and leave the field as it is.
                     mEditDialog.dismiss();
-                    phoneNumEt.setText(mEditDialog.getEditText());
+                } else if (NumberUtils.isMobileNO(input)) {
+                    // Only an accepted value closes the dialog and replaces the field; otherwise
+                    // the dialog stays open and a toast is shown.
+                    mEditDialog.dismiss();
+                    applyConfirmedPhoneNum(input);
                 } else {
                     ToastUtils.showShort("请输入正确的联系电话");
                 }
@@ -130,4 +171,19 @@
         });
 
     }
+
+    /**
+     * Writes a number confirmed in the dialog into the field and notifies the listener. Confirming
+     * the number already shown changes nothing and notifies no one.
+     */
+    private void applyConfirmedPhoneNum(String newPhoneNum) {
+        String oldPhoneNum = phoneNumEt.getText().toString();
+        if (newPhoneNum.equals(oldPhoneNum)) {
+            return;
+        }
+        phoneNumEt.setText(newPhoneNum);
+        if (mOnPhoneNumChangedListener != null) {
+            mOnPhoneNumChangedListener.onPhoneNumChanged(oldPhoneNum, newPhoneNum);
+        }
+    }
 }
